The contact helpers can only return whole lists: every contact without a group, every group, or every member of one group. A screen that wants to let the user type a few letters has to filter the results itself, and it cannot do that properly for groups, because each group comes back as its first member only. Let callers optionally give a search text, matched regardless of case against names and contact values, and for groups also against the group name. A group should be found through any of its members. Calls without a search text, from Kotlin or Java, must keep working and return what they return today.

The three contact helpers split one flat list. `getSortedContacts` keeps entries whose `group` is null and sorts them by name, `getSortedGroups` keeps one entry per group name, and `getGroupContacts` keeps the entries of a single group. None of them takes anything that narrows the result, so a search has to be built on top of what they return.

For plain contacts that would only be repeated work, but for groups it goes wrong. `getSortedGroups` applies `distinctBy { it.group }`, which keeps the first member and drops the others. Say the group "team" holds Bob and then Amy. The present code returns Bob's entry for "team", and a caller that filters that result for "amy" loses the group, although Amy is in it. The information needed for the search is gone by the time the caller sees the list, so the matching belongs inside these helpers.

I add an optional `query` parameter to each of the three, with an empty string as its default. Separate search functions would have to repeat the grouping and sorting rules, and the two sets could drift apart. A trailing parameter also leaves the Kotlin callers alone, including the ones that pass `contact` by name. Java code calls `getSortedGroups` through `Companion` with a single argument, and Java does not see Kotlin defaults, so that call would stop compiling. `@JvmOverloads` keeps the shorter signature available, and I put it on all three functions so that they behave alike from Java.

In `getSortedGroups` the order of the steps matters. Simply filtering the members before `distinctBy` would find "team" for "amy", but it would return Amy's entry instead of Bob's, and the entry standing for a group would change with the search text. Instead I first collect the names of the groups that match, then take the first member of each group as today, and keep those whose group name was collected. For "amy" the result is then Bob's entry for "team", the same entry an unfiltered call gives.

`getGroupContacts` has to agree with that. If the user types "tea", the group is found by its own name while neither Bob nor Amy matches, and opening it to an empty list would be odd. So when the group name contains the query, all members come back; otherwise only the matching ones do. With "amy" the members of "team" narrow to Amy alone, and with "tea" both remain in their listed order. Every group that a search finds therefore has at least one member to show for the same query.

Matching is a plain substring test that ignores case, on `name` and on `contact`. Both can be null, as the existing sort key `it.name ?: it.contact ?: ""` allows for, and a null value simply does not match. I check both fields rather than only the one used for sorting, because someone may type part of a contact value even when the entry has a name. The query is trimmed, so "amy " finds Amy too.

A blank query needs its own check. An entry with neither a name nor a contact value contains nothing, not even the empty string, so without that check it would vanish from calls that pass no query. With `query.isBlank()` tested first, every entry passes, and the default call yields the same entries in the same order. For contacts zoe and Amy that is still Amy, zoe, while the query "ZO" gives only zoe.

Tests should pin down the default calls, including an entry without name or contact value, and a match on each of the two fields. For groups they should cover one found through its second member but still represented by its first, and one found by name whose members all come back. Connecting a search field to the new parameter is probably a matter for the view models and is separate from this.

@@ -41,24 +41,40 @@
 
         /**
          * The server lists a group as one entry per member carrying the group's name; the plain
-         * contacts are the entries without a group, by name regardless of case.
+         * contacts are the entries without a group, by name regardless of case. A query that is
+         * not blank keeps only those whose name or contact contains it.
          */
-        fun getSortedContacts(contact: Contacts): List<Contact> =
-            contact.contacts.filter { it.group == null }
+        @JvmOverloads
+        fun getSortedContacts(contact: Contacts, query: String = ""): List<Contact> =
+            contact.contacts.filter { it.group == null && matchesQuery(it, query) }
                 .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: it.contact ?: "" })
 
         /**
-         * One entry per group (its first member), by group name regardless of case.
+         * One entry per group (its first member), by group name regardless of case. A query that
+         * is not blank keeps only the groups whose name contains it or that have a matching member;
+         * the entry is the first member even when another one matched.
          */
-        fun getSortedGroups(contact: Contacts): List<Contact> =
-            contact.contacts.filter { it.group != null }.distinctBy { it.group }
+        @JvmOverloads
+        fun getSortedGroups(contact: Contacts, query: String = ""): List<Contact> {
+            val members = contact.contacts.filter { it.group != null }
+            val matchingGroups = members
+                .filter { containsQuery(it.group, query) || matchesQuery(it, query) }
+                .map { it.group }.toSet()
+            return members.distinctBy { it.group }
+                .filter { it.group in matchingGroups }
                 .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.group!! })
+        }
 
         /**
-         * The members of one group.
+         * The members of one group. A query that is not blank keeps only the matching members,
+         * or all of them when the group's own name contains it.
          */
-        fun getGroupContacts(allContacts: Contacts?, group: String?): List<Contact> =
-            allContacts?.contacts?.filter { it.group != null && it.group == group } ?: emptyList()
+        @JvmOverloads
+        fun getGroupContacts(allContacts: Contacts?, group: String?, query: String = ""): List<Contact> {
+            val members =
+                allContacts?.contacts?.filter { it.group != null && it.group == group } ?: emptyList()
+            return if (containsQuery(group, query)) members else members.filter { matchesQuery(it, query) }
+        }
 
         /**
          * A number given as text, such as the player's "12.7" or a quoted "\"12.7\"" from a
@@ -66,5 +82,18 @@
          */
         fun stringToInt(value: String): Int =
             value.trim('"').toDoubleOrNull()?.toInt() ?: 0
+
+        /**
+         * Whether the name or contact of an entry contains the query; a blank query matches every
+         * entry, even one that has neither.
+         */
+        private fun matchesQuery(contact: Contact, query: String): Boolean =
+            query.isBlank() || containsQuery(contact.name, query) || containsQuery(contact.contact, query)
+
+        /**
+         * Whether the text contains the trimmed query, regardless of case; never for null.
+         */
+        private fun containsQuery(text: String?, query: String): Boolean =
+            text?.contains(query.trim(), ignoreCase = true) == true
     }
 }
